The button tile breaks or misbehaves when the tile's "Disabled" attribute is not a plain string, for example a Boolean, which throws a ClassCastException. A blank value, including a null tile value, passes through as "". Such values should resolve to a usable flag or fall back as if unset.

The start tag copies every tile attribute into the chosen scope and then reads "Disabled" back with a hard cast to String. A tile definition can put any object there. A Boolean.TRUE, for instance, makes the cast throw a ClassCastException and stops the page. The copy loop also turns a null tile value into an empty string. The null check that follows then never fires, so the action form fallback is skipped and the button ends up with Disabled = "" instead of a real flag. A blank or whitespace-only value behaves the same way.

I want to resolve the tile value by its string form instead of casting it. The value should be trimmed, and an empty result should count as "not given by the tile". I could drop the empty-string substitution in the loop instead. But that substitution protects every attribute from being removed from the PageContext, so it has to stay. A small private helper that turns any attribute object into a trimmed string, or null when empty, keeps the fallback logic readable. The action form's getDisabled() result goes through the same helper, so a blank flag on the form also ends up as "false" rather than "". The comment above the block has to be rewritten, because it currently does not mention types or blanks.

Here is an example. With the tile value Boolean.TRUE, today's code throws a ClassCastException. With the helper, Disabled becomes "true". If the tile attribute is null, the loop stores "", and today Disabled stays "". With the helper it is treated as missing. The form's flag is used instead, or "false" if that is null or blank. A tile value of " true " becomes "true". A plain "false" or "true" string behaves exactly as before.

A test should put Boolean.TRUE, null, "" and "  " into the component context, with and without a form flag. It should check that Disabled comes out as "true", the form value, or "false" accordingly. The case where the form itself is absent from the request is outside this change.

@@ -55,14 +55,16 @@
             pageContext.setAttribute(name, value, scope);
         }
 
-        // A Disabled value from the tile wins. Only when the tile gave none is the action form's
-        // flag used, and if that is also null the value becomes "false".
-        String disabled = (String) pageContext.getAttribute("Disabled", scope);
+        // A Disabled value from the tile wins, whatever its type; it is used in its trimmed string
+        // form. A missing or blank value (a null tile attribute arrives here as an empty string)
+        // counts as not given, so the action form's flag is used, and if that is also null or
+        // blank the value becomes "false".
+        String disabled = normalizeDisabled(pageContext.getAttribute("Disabled", scope));
         if (disabled == null) {
 
             // Aktuellen ActionForm Bean aus dem Request holen
             GenericEditMaskActionForm actionForm = (GenericEditMaskActionForm) pageContext.getRequest().getAttribute("GenericEditMaskActionForm");
-            disabled = actionForm.getDisabled();
+            disabled = normalizeDisabled(actionForm.getDisabled());
             if (disabled == null) {
                 disabled = "false";
             }
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Wandelt einen Disabled-Wert in einen getrimmten String um. <br>
+     * Leere Werte gelten als nicht gesetzt.
+     * 
+     * @param value
+     *            Wert aus Tile oder ActionForm, darf null sein
+     * @return getrimmter Wert oder null, wenn leer
+     */
+    private static String normalizeDisabled(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
      * @param scope
      *            Das zu setzende scope.
      */
